A media item keeps its stored width and height next to an orientation, but it cannot say how large the picture is once it is turned upright. A portrait photo saved as 4000x3000 with orientation 90 looks like a landscape one to any code that reads the two fields, so each screen has to work out the swap itself. Let an item report its width and height as the viewer sees them, leaving the stored values alone. Its text form should also include the orientation, because the printed dimensions are ambiguous without it.

The item carries orientation, width and height as three independent public fields, and nothing connects them. Whoever reads width gets the number that was put there, whatever orientation says. That is fine for a plain record, but the question a screen usually asks is how much room the picture takes once it is upright, and the class has no answer to that although it holds everything needed for one.

The meaning of the fields is not written down either. I take orientation to be a rotation in degrees and the dimensions to be those before rotation, which is how Android's media store describes images and so is probably what the query code fills in. That still has to be checked where items are populated, since a source that already swaps its dimensions would be swapped twice. Putting the assumption in comments beside the fields gives anyone filling an item by hand a rule to follow.

I want two read methods, getDisplayWidth and getDisplayHeight, computed on each call from the current fields. The alternative is to normalise width and height when an item is filled, but the fields are public and assigned directly, so there is no single moment to do that, and the stored values would be lost. Keeping extra fields for the upright size is worse still: they could drift from the originals whenever a caller assigns orientation afterwards. The population code in the program does create empty items and set fields on them one after another, which makes computing on demand the safe choice.

Take width 4000, height 3000 and orientation 90. Today the only available answer is 4000 by 3000, a landscape shape for a portrait photo. With the new methods getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while width and height still hold 4000 and 3000. With orientation 180 the picture is upside down but keeps its shape, so the display values are 4000 and 3000, the same as the stored ones.

The test for a quarter turn deserves some care. Comparing with 90 and 270 alone would miss equivalent angles such as -90 or 450. Taking the remainder by 180 and then its absolute value handles them all: 270 leaves 90, 450 leaves 90, and -90 leaves -90, which becomes 90. An angle such as 45 leaves 45 and is treated as not sideways, which seems the least surprising result for a value that has no exact upright rectangle. Both public methods share this one private check, so they cannot disagree about whether to swap.

Items that never had their dimensions set need no special branch. An item created with only a path has 0 in all three fields, so both methods return 0, exactly what width and height say. If only one dimension is known and the item is sideways, the zero moves to the other side along with the swap, which is correct: the unknown edge is still reported as unknown. I mention the zero in the method comments so that a layout does not divide by it unawares.

The text form belongs to the same gap. It prints size, duration, width and height but not orientation, so a portrait and a landscape photo with equal stored dimensions look alike there. For the example above it shows width=4000 and height=3000 with no hint of the turn; afterwards orientation=90 appears right after the size. The other entries keep their wording and order. This is a visible change for anything that reads the string, though it is probably only used for diagnostics.

Since the display size is derived, it adds no state that would have to be compared or passed along with an item. A test should pin down 0, 90, 180 and 270, one negative and one over-full angle, an angle like 45, and an item with nothing set. It should also assert that width and height are unchanged after both methods are called, and that changing orientation on an existing item changes the next answer.

@@ -3,7 +3,8 @@
  * dimensions) and parcels it field by field. Two items are equal when their uris match, or when
  * they share the same non-empty path. Because of this rule, list lookups such as indexOf and
  * contains find an item even when only one of the two fields matches. The constant hashCode is
- * kept consistent with this rule.
+ * kept consistent with this rule. Width and height are the stored dimensions; getDisplayWidth and
+ * getDisplayHeight give them as seen once the orientation is applied.
  */
 package com.zalnonix.album.bean;
 
@@ -22,14 +23,42 @@
     public String mimeType;
     public Uri uri;
     public long size;
+    /**
+     * Rotation in degrees needed to show the item upright.
+     */
     public int orientation;
     public long duration;
+    // Stored dimensions, before orientation is applied; 0 when unknown.
     public int width;
     public int height;
 
     public MediaItem() {
     }
 
+
+    /**
+     * Width as the viewer sees it, with orientation applied. An item stored as 4000x3000 with
+     * orientation 90 has a display width of 3000. The result is 0 when the stored dimension it
+     * comes from is unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it, with orientation applied. An item stored as 4000x3000 with
+     * orientation 90 has a display height of 4000. The result is 0 when the stored dimension it
+     * comes from is unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign of orientation, so abs makes -90 count like 90 and 270.
+        // Angles that are not a multiple of 90 leave the dimensions as stored.
+        return Math.abs(orientation % 180) == 90;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +84,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", uri=" + uri +
                 ", size=" + size +
+                ", orientation=" + orientation +
                 ", duration=" + duration +
                 ", width=" + width +
                 ", height=" + height +
